When the upload fails with an unchecked exception, the records are lost. Today only specific checked failures and SecurityException are turned into a result code. Any other runtime failure while opening the connection, writing the body or reading the response escapes run(), so no follow-up task is ever queued. Every failed upload should hand its records on, the same way the other failures do.

run() turns transport failures into an fg.c result instead of letting them escape. The status check at the end is the one place that queues d with the records when the code is not 200. The try block handles fg.b, SecurityException and a series of IOException subclasses, plus IOException itself. Each handler except the fg.b one builds an fg.c from the code reached so far. Any other unchecked exception is not caught: an IllegalArgumentException or IllegalStateException from the connection helper, from getOutputStream, or from the response reader a_2.w. The finally block still closes the streams and calls a_2.s, and then the exception leaves run(). The final check never executes, so those records are neither sent nor handed on. That defeats the purpose of the follow-up task.

I want one more handler after the IOException catch, for RuntimeException. It does exactly what the existing handlers do: it keeps responseCode and uses empty text. The order matters for compiling. SecurityException is a RuntimeException subclass, so it must stay ahead of the new clause. fg.b probably also has to stay ahead of it in case it is unchecked. Putting the new clause last satisfies both.

I considered wrapping the final status check in a finally block instead. That would mean httpResult is not definitely assigned on the exception path, and I would have to invent a code there. Catching inside the existing structure reuses the -102 convention the comment above responseCode already documents. I also thought about catching Throwable, but Errors such as OutOfMemoryError are not transport outcomes and should keep propagating. The comment on responseCode has to say that unchecked failures share the -102 rule. The new clause carries its own comment explaining why it exists.

Two examples. Suppose the connection helper rejects a url like "abc" with an IllegalArgumentException before anything is written, which is probably how a malformed url surfaces. Today run() ends with that exception and d is never created. With the new handler, httpResult becomes code -102 with text "", which is not 200, so d is queued with the same records, tag, request id and type. Second, suppose getResponseCode returns 500 and reading the text then throws an IllegalStateException. Today the records are lost. Afterwards the result is (500, "") and d is queued. If the code was already 200 when such an exception hits, the result is (200, ""). No retry happens, which matches how an IOException is treated at the same point.

A test should pin three cases. First, a connection helper that throws a RuntimeException leads to exactly one d with -102. Second, a 500 response whose text read throws unchecked still queues d. Third, a SecurityException is still handled by its own clause with the same outcome. Exceptions thrown while closing the streams are outside this change.

@@ -70,8 +70,9 @@
         if (TextUtils.isEmpty(url)) {
             httpResult = new com.huawei.hianalytics.ab.bc.fg.c(-100, "");
         } else {
-            // -102 stays the code for any failure before getResponseCode returns. If reading the
-            // response text fails afterwards, the real status code is kept instead.
+            // -102 stays the code for any failure before getResponseCode returns, checked or
+            // unchecked. If reading the response text fails afterwards, the real status code is
+            // kept instead.
             int responseCode = -102;
             HttpURLConnection connection = null;
             OutputStream outputStream = null;
@@ -108,6 +109,11 @@
                 httpResult = new com.huawei.hianalytics.ab.bc.fg.c(responseCode, "");
             } catch (IOException ex) {
                 httpResult = new com.huawei.hianalytics.ab.bc.fg.c(responseCode, "");
+            } catch (RuntimeException ex) {
+                // Any other unchecked failure while connecting, writing or reading keeps the code
+                // reached so far as well. Without this the exception would leave run() and the
+                // records would never reach the follow-up task below.
+                httpResult = new com.huawei.hianalytics.ab.bc.fg.c(responseCode, "");
             } finally {
                 // The buffered stream is closed before the stream under it, and errors on close
                 // are ignored so cleanup always reaches the connection.
